The push tests cover what happens when the app is in the background, where a new message raises a notification that opens its item. They never check the other half of that rule: while the app is in the foreground, a push should only be stored and should raise no notification. A regression that notifies on every push would pass today. It would also let the background test pass on a notification left over from the foreground backlog. I want the foreground behaviour pinned down, both as a case of its own and at the point where the background test leaves the foreground.

Today the suite checks the notification path only in inTheBackgroundAPushRaisesANotificationThatOpensItsItem. That test first sends a marker message of kind 1 with jid "7003" + run and waits until it is stored. Its comment says this lets earlier backlog pass "in the foreground". It then empties the ActivityManager's running processes so that the app no longer counts as being in the foreground. Only after that does it look for notifications, through notified(), which waits until notification id 0 carries an intent for the expected screen and id.

Nothing checks that the foreground pushes raised no notification. The test relies on foreground pushes being quiet but never asserts it. If MessageListener notified regardless of the foreground check, every existing test would still pass. The first test never looks at the NotificationManager. The background test only waits for the right intent to appear on id 0, and a later notification would simply replace any earlier one. So the foreground/background split, which is the reason that test calls setProcesses at all, is tested on only one side.

I want two things. The first is a dedicated case that sends the kinds known to notify in the background, 6 for an appointment and 8 for a document, while the app is still in the foreground. It then asserts that no notification was posted. The second is a sharpened background test: at the moment it leaves the foreground, it asserts that the backlog and the marker left no notification behind. A notification found after that point is then known to come from a background push.

The hard part is timing. A check for "nothing happened" can pass just because it runs too early. If the app stores a row and only then decides whether to notify, asserting right after the row appears could race with that decision. So in the new test I fence the two real messages with a third message, of kind 1 with jid "7006" + run, and wait for that one to be stored. The backend pushes over the single XMPP session the service holds, so the pushes probably arrive and are handled in order. Once the fence row exists, whatever the app does for the kind 6 and kind 8 messages has most likely been done. The fence itself could still be mid-flight. But if the foreground rule were broken, the two earlier messages would already have left a notification, and that is what the assertion catches.

The background test gets the same protection almost for free. Its marker 7003 already plays the role of the fence for the backlog from earlier tests. I only move the NotificationManager lookup up and put an assertNull on getNotification(0) between the marker's await and the setProcesses call. This sharpens the test and drops no check. The later notified() calls still wait for the appointment 701 and the document 801 exactly as before.

I considered a wait-with-timeout that keeps polling to see whether a notification ever shows up. Screens.await is built to wait for something to become true, not to prove that something stays false. A fixed sleep would add a timing guess to every run. The fence uses the ordering the suite already leans on and costs one extra stored message.

For the assertion I use shadowOf(notices).getNotification(0), the same call notified() polls. Every notification the app posts has id 0, so one null check covers all of them. This needs a new static import of org.junit.Assert.assertNull beside the existing assertEquals import. Robolectric gives each test a fresh application, so the NotificationManager in the new test starts empty. Any backlog from other tests that arrives during it also comes in the foreground, and it may not notify either. So backlog cannot make the assertion fail spuriously unless the rule is actually broken.

The jids carry run, like the other markers, so the row awaits match only this test's messages. The titles and contents are plain text, and the row checks do not depend on them. I wait on each of the three rows with rows("jid = '...'") == 1, which is the same shape the existing tests use. That way a duplicate delivery would show up as a failure rather than being ignored.

As an example, take the current code with a faulty listener that notifies even in the foreground. The kind 6 message "7004" + run would be stored, and getNotification(0) would hold an intent for AppointmentDetailsActivity. Then the kind 8 message would replace it with one for DocumentDetailsActivity. Today no test reads that state, so everything passes. With the new case, the fence "7006" + run is stored after both, getNotification(0) is non-null, and assertNull fails. In the background test, the same fault would be caught at the new assertion right after "7003" + run is stored, before setProcesses runs.

With a correct listener, the new case ends with getNotification(0) returning null. The background test passes the new assertion and then goes on unchanged to notified() for 701 and 801. I also extend the class comment, which today says nothing about notifications, to state the rule the suite now pins down: in the foreground a push is only stored, and in the background it raises a notification that opens its item.

@@ -62,12 +62,14 @@
 import static com.norvedor.smarteducation.messages.Screens.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The in-app push: NoticeService logs the user in on the XMPP server of stubs/xmpp (registering the
  * account the first time), the backend pushes a new message, MessageListener stores it, and the home
- * screen's message tab counts it and opens its category.
+ * screen's message tab counts it and opens its category. While the app is in the foreground a push
+ * is only stored; in the background it raises a notification that opens its item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -198,6 +200,24 @@
         // The same row, identified by jid, must flip from unread to read rather than a second row
         // being added.
         await("marked read", () -> rows("jid = '7002" + run + "' AND read = 1") == 1);
+    }
+
+    @Test
+    public void inTheForegroundAPushIsStoredWithoutANotification() throws Exception {
+        // Kinds 6 and 8 raise notifications in the background; the app still counts as in the
+        // foreground here, so both must only be stored.
+        MessagesKeys.newMessage(server.store(), "1001", 6, "7004" + run, "会议室预约", "有新的会议室预约");
+        MessagesKeys.newMessage(server.store(), "1001", 8, "7005" + run, "公文", "请阅办公文");
+        await("appointment stored", () -> rows("jid = '7004" + run + "'") == 1);
+        await("document stored", () -> rows("jid = '7005" + run + "'") == 1);
+        // A last message fences the two above: pushes reach the app in order over one session, so
+        // once it is stored, whatever the app does for the earlier two has been done.
+        MessagesKeys.newMessage(server.store(), "1001", 1, "7006" + run, "值日安排", "有新的任务");
+        await("fence stored", () -> rows("jid = '7006" + run + "'") == 1);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification has id 0, so any foreground push that raised one would leave it here.
+        assertNull(shadowOf(notices).getNotification(0));
     }
 
     @Test
@@ -230,11 +250,14 @@
         // app still counts as in the foreground.
         await("earlier messages received", () -> rows("jid = '7003" + run + "'") == 1);
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The backlog and the marker came in the foreground, so none of them may have raised a
+        // notification; one found later is then known to come from a background push.
+        assertNull(shadowOf(notices).getNotification(0));
         // With no running processes reported, the app finds none of its own in the foreground, so
         // further pushes raise notifications.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message of kind 6 with id 701; its notification must open the appointment with that
         // id.
